When a batch of valid records is processed, the check for a record already in the resultdata table sits in the middle of the loop. Its flag, isSave, is true when the record must not be saved, so the code reads backwards. The same timestamp is also formatted again for the log, the lookup and the insert. Please make the duplicate check stand apart and read the way it behaves, with one timestamp per record. What gets inserted or skipped, including when the lookup fails, and the log texts must stay as they are.

For each valid record, the loop logs its values and then decides whether a matching row already exists. That decision is spread over a flag, a try block, a query on resultdata, two branches on the count and a catch. Only after all of that does the insert start. The steps of handling one record are hard to follow because most of the lines belong to a single yes or no question.

The flag makes it worse. isSave sounds like an instruction to save, but it means the opposite: true says a row is already there. It starts as true, becomes false when the count is 0, is set to true again in the else branch, and is set to true once more in the catch. The insert is guarded by !isSave. A comment has to explain this, and someone who trusts the name could easily invert the condition and start writing duplicates.

I move the question into a private method, isStored, which takes the formatted time and the two temperatures and returns true when a row exists. The guard then reads as a plain sentence: if the record is not stored, build the values. Renaming the flag in place would fix the wording but leave the database code inside the loop. Flipping the flag's meaning in place would still need the same assignments across the branches and the catch. A method with a return value needs neither a starting value nor an else branch.

The failure path deserves the most care. Today an exception during the lookup is logged and isSave ends up true, so the record is skipped. The new method catches the same exceptions, logs the same text and returns true, so the record is still skipped. I keep the old wording of that log message even though the flag is gone, since the log texts are meant to stay. The cursor and database are closed in the same order before the result is returned, and an exception from either close still counts as stored. If the query itself throws, neither is closed, exactly as now; changing that is a separate matter.

The second awkwardness is that sf.format(date) is called for the log, for the query parameter and for the mydatetime value. These have to agree, because the lookup only finds earlier rows if it compares against the text that gets written. One local, recordTime, makes that agreement visible. I compute it right before the date log line, the place where the date is first formatted today, so the two temperature lines are still logged ahead of it.

Take a record dated 2024-03-05 10:15:42 with tempC 365 and tempF 977. The formatted time is 2024-03-05 10:15, and the parameters are that text, 365 and 977. With no matching row the present code gets a count of 0, sets isSave to false and enters the insert block. With the new lines isStored returns false for the same parameters, and the negated guard enters the same block with the same mydatetime value.

If the same reading comes again with seconds 58 instead of 42, the formatted time does not change. Once the first row is in the table the count is 1, so isSave stays true and the block is skipped. In the new form isStored returns true and the block is skipped as well. The comment on the formatter already describes this minute precision; I point it at the method by name, since that is where the comparison will live.

A test should pin down three outcomes: an empty lookup leads to an insert, a matching row does not, and a lookup that throws does not. It should also cover two records in the same minute with equal temperatures, and two in the same minute where only one temperature differs, which must count as separate records. The method stays private and keeps opening the database once per record, so callers should notice nothing.

@@ -46,7 +46,7 @@
      */
     private static ArrayList<byte[]> Ks4520FormatKdList = new ArrayList<>();
     /**
-     * Minute precision: the duplicate check below treats two records in the same minute with equal
+     * Minute precision: isStored treats two records in the same minute with equal
      * tempC and tempF as one record.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -84,6 +84,28 @@
         else if (Ks4520FormatKdList.size() <= 0) return true;
 
         else return false;
+    }
+
+    /**
+     * Returns true when resultdata already holds a row with this time, tempC and tempF. A failed
+     * lookup also returns true, so that record is not inserted.
+     */
+    private boolean isStored(String recordTime, int tempC, int tempF) {
+        try {
+            // The lookup opens the database named by KdRef.getDatabaseName() plus
+            // ProductRef.userId, with EvvaVikActivity.activity as context.
+            SQLiteDatabase db = (new DBConnection(EvvaVikActivity.activity, KdRef.getDatabaseName() + ProductRef.userId).getWritableDatabase());
+            String[] params = new String[]{recordTime, String.valueOf(tempC), String.valueOf(tempF)};
+            Cursor c = db.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=?", params, null, null,"mydatetime DESC , id DESC");
+            Log.d("RunProtocol", "getCount: " + c.getCount());
+            boolean stored = c.getCount() != 0;
+            c.close();
+            db.close();
+            return stored;
+        } catch (Exception ex) {
+            Log.d("RunProtocol", "isSave Exception: " + ex);
+            return true;
+        }
     }
 
     private void Execute() {
@@ -135,35 +157,14 @@
 
                                     Log.d("RunProtocol: ", "tempC: " + tempC);
                                     Log.d("RunProtocol: ", "tempF: " + tempF);
-                                    Log.d("RunProtocol: ", "date: " + sf.format(date));
+                                    String recordTime = sf.format(date);
+                                    Log.d("RunProtocol: ", "date: " + recordTime);
                                     Log.d("RunProtocol: ", "unit: " + unit);
                                     Log.d("RunProtocol: ", "part: " + part);
 
-                                    boolean isSave = true;
-                                    try {
-
-                                        // The lookup opens the database named by
-                                        // KdRef.getDatabaseName() plus ProductRef.userId, with
-                                        // EvvaVikActivity.activity as context.
-                                        SQLiteDatabase db = (new DBConnection(EvvaVikActivity.activity, KdRef.getDatabaseName() + ProductRef.userId).getWritableDatabase());
-                                        String[] params = new String[]{sf.format(date), String.valueOf(tempC), String.valueOf(tempF)};
-                                        Cursor c = db.query("resultdata", null, "mydatetime=? and systonic=? and diastonic=?", params, null, null,"mydatetime DESC , id DESC");
-
-                                        Log.d("RunProtocol", "getCount: " + c.getCount());
-                                        // isSave true means a matching row already exists. A count
-                                        // of 0 clears it, so the record is inserted below.
-                                        if (c.getCount() == 0) isSave = false;
-                                        else isSave = true;
-                                        c.close();
-                                        db.close();
-                                    } catch (Exception ex) {
-                                        Log.d("RunProtocol", "isSave Exception: " + ex);
-                                        isSave = true;
-                                    }
-
-                                    if (!isSave) {
+                                    if (!isStored(recordTime, tempC, tempF)) {
                                         ContentValues values = new ContentValues();
-                                        values.put("mydatetime", sf.format(date));
+                                        values.put("mydatetime", recordTime);
                                         values.put("systonic", tempC);
                                         values.put("diastonic", tempF);
                                         // heartrate takes whatever mode ProductRef.KdRfcType
